Every one of the twenty-one log methods in DebugLoggerThree prints exactly the same text, so anyone reading standard output can tell that some method of the class ran but not which one. That makes the output of little use for following a run. Please let a program choose, at run time and for the whole class, to have each line also carry the name of the method that printed it, after the fixed text. This must be off unless asked for, so that existing callers keep getting precisely the line they get today.

Each of the methods logName1 through logName21 has the same body: one System.out.println of the constant "Pkrivv47998". The strArr parameter is never read, so nothing the caller passes can reach the output either. The comment on logName21 admits the consequence itself, saying that a log shows that some method of this class ran but not which one. That is the gap I want to close. Twenty-one separate entry points only make sense for a reader if the reader can tell them apart.

The cause is simply that the one piece of information that differs between the methods, their name, never gets into the printed text. Calling logName7(null) and then logName12(null) today gives two identical lines, "Pkrivv47998" and "Pkrivv47998". Swap the two calls and the output is the same. With the name shown, the first order gives "Pkrivv47998 logName7" followed by "Pkrivv47998 logName12", and swapping the calls swaps the lines, which is what someone tracing a run needs.

I do not want to put the name in unconditionally. The present line is fixed, and something may well compare or search for it as a whole line, so the default has to stay byte for byte what it is. That makes this an opt-in: a static boolean, showMethodName, which starts out false, and a public setter, setShowMethodName. While it is false, logName7(null) still prints "Pkrivv47998" with nothing after it, not even a trailing space. When it is true, the fixed text comes first and the name follows after a single space, so a search for the constant at the start of a line still finds every entry.

The strArr parameter is a tempting alternative, since it is already there and unused: a caller could pass a label and have it printed. I reject that because callers that pass an array today get the plain line, and they would suddenly get something different without asking. It would also put the burden of identifying the method on every call site, when the method already knows its own name. The array therefore stays ignored, and null stays as acceptable as it is now.

Another way would be to look at the stack and find the calling method's name there. It would spare each method from stating its name, but it costs a stack walk on each call that shows the name and depends on how many frames sit between the method and the lookup. Passing a literal such as "logName7" to a small private helper, printLine, is plainer and easy to check by eye. The helper also means the constant and the decision about the suffix live in one spot, so the twenty-one bodies cannot drift apart in format.

Threads deserve a little care. The comment on logName10 promises that concurrent callers each get a whole line because println holds the stream's lock while writing. I keep that true by building the complete string first and handing it to one println call, not printing the name in a second call where another thread could slip in between. The switch is volatile, so a change made on one thread is seen by later calls on the others. A call already under way when the switch flips prints one form or the other, never a mixture, because the helper reads the flag only once.

The setting is shared by the whole class, and that is deliberate. The methods are static and there is no instance to hang a preference on, and a per-thread choice would make a mixed log harder to read, not easier. It does mean that several comments stop being true: the opening one says the methods share no fields, the class comment says there are no fields, the one on logName1 speaks of only the fixed string, and the one on logName21 claims identical text without condition. All of them need rewording. Any call order remains valid, since the switch merely selects the form of the line.

The main risk is a clerical one: a method that passes its neighbour's name would be worse than no name at all, because the log would then mislead. A test should guard against this by going through the numbers 1 to 21, calling the matching method by reflection with standard output captured and the switch on, and expecting the constant, a space and that same method's name.

The same loop with the switch untouched should expect the bare constant every time, which pins the default. One more case should turn the switch on and off again and check that the plain line returns. Because the flag is static, the tests have to reset it to false afterwards, or one test's setting leaks into the next. I would pass null as the array in some of these calls, so that the indifference to the argument is held in place as well.

@@ -1,87 +1,99 @@
 /*
  * Exposes twenty-one static methods, logName1 through logName21, that each write one constant line
- * to standard output; they share no fields, so any call order is valid and repeated calls simply
- * repeat the line.
+ * to standard output, and a switch that adds the method's name to that line; the switch is all they
+ * share, so any call order is valid and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no explicit constructor; all behaviour lives in the static methods below.
+ * One static switch and no explicit constructor; all behaviour lives in the static methods below.
  */
 public class DebugLoggerThree {
+    private static volatile boolean showMethodName;
+
     /**
-     * Prints the class's fixed string and a line separator whatever array is passed, null
-     * included.
+     * Chooses whether each line also names the method that printed it, after the fixed string.
+     * Off by default; the setting holds for the whole class and for every thread.
+     */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+    /**
+     * Prints the class's fixed string, the method's name if that is switched on, and a line
+     * separator whatever array is passed, null included.
      */
     public static void logName1(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName1");
     }
     public static void logName2(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName2");
     }
     public static void logName3(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName3");
     }
     public static void logName4(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName4");
     }
     public static void logName5(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName5");
     }
     public static void logName6(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName6");
     }
     public static void logName7(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName7");
     }
     public static void logName8(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName8");
     }
     public static void logName9(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName9");
     }
     /**
      * Concurrent callers each get a whole line because println holds the stream's lock while
      * writing it.
      */
     public static void logName10(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName10");
     }
     public static void logName11(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName11");
     }
     public static void logName12(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName12");
     }
     public static void logName13(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName13");
     }
     public static void logName14(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName14");
     }
     public static void logName15(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName15");
     }
     public static void logName16(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName16");
     }
     public static void logName17(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName17");
     }
     public static void logName18(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName18");
     }
     public static void logName19(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName19");
     }
     public static void logName20(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName20");
     }
     /**
-     * The printed text matches the other twenty methods exactly, so a log shows that some method
-     * of this class ran but not which one.
+     * Unless method names are switched on, the printed text matches the other twenty methods
+     * exactly, so a log shows that some method of this class ran but not which one.
      */
     public static void logName21(String[] strArr) {
-        System.out.println("Pkrivv47998");
+        printLine("logName21");
+    }
+    private static void printLine(String methodName) {
+        System.out.println(showMethodName ? "Pkrivv47998 " + methodName : "Pkrivv47998");
     }
 }
